A live gift record says who sent which gift, how many and for how much, but only for that one record. Anyone who wants to know what a channel earned over a list, which gifts brought in the most, or who the biggest senders are and what they sent has to work it out by hand. I want those answers available from the records themselves, per gift and per sender, largest amount first. Lists arrive in pages that can overlap, so a record met twice must count once. Incomplete records must still reach the overall figures. Existing use of the record must not change.

Today this class is a pure holder. Its own header says that every field goes in and comes out as it is, with no derived values. Each record knows its gift, its sender, a count in transNumber and an amount in totalNum, but nothing here knows anything about two records together. The most natural questions about a gift history, such as what it adds up to, which gift earned most and who gave most, have no answer in the model.

The meaning of the two figures matters, because I am about to add them up. The money list prints transNumber after an X beside the gift name and puts totalNum in the gift money text. So transNumber is the number of gifts in the record and totalNum is the amount for the whole record, already multiplied out. Multiplying totalNum by transNumber, or rebuilding the amount from the catalogue price, would be wrong. The old comment on totalNum calls it a plain count, which invites that mistake, so I correct it.

I put the feature beside the record instead of in a screen. The rules for reading a record, such as which id identifies the gift and what a zero id means, belong with the fields they concern. Written in a fragment, the same loop would probably be copied the first time another screen wants a ranking. A static nested type also matches how GiftBean and FromUserBean are already arranged.

The alternative I reject is adding fields or getters for totals to the record itself. Records are produced by calling toList on a new LiveMoneyBean with the rows JSON, and that mapping probably binds by field name, as the capitalised Gift and FromUser suggest. A new instance field could therefore be read from or written to JSON by accident. Static nested classes add nothing to the record's own shape, so parsing keeps the same set of fields to work with.

The shape I settle on is a Summary that records are added to. A one-shot function over a list would be smaller, but histories are pulled page by page, and a one-shot function would need the entire list again after every page. With add and addAll, the screen keeps one Summary and feeds it each new page. Pulling to refresh from the top simply means starting a new Summary.

Paging brings a trap. If a new gift lands between two requests, the server's list probably shifts by one and the last row of one page returns as the first row of the next. Blindly adding would count it twice. The record has an id, so the Summary remembers the ids it has counted and refuses a repeat. The add method returns false in that case, and addAll returns how many records were really counted.

An id of 0 needs care, because these are primitive ints and an unset one reads as 0. Treating 0 as a genuine record id would keep the first such record and drop all later ones, losing money silently. So a record with id 0 is always counted. The same reading applies to the other ids: giftId 0 names no gift and userid 0 names no sender. Grouping by them would pile unrelated gifts or people under whichever name came first. Those records stay out of the matching breakdown but still reach the overall figures.

There are two candidate gift ids, the record's giftId and the id inside GiftBean. I group by giftId because it is there even when the nested object is null. The gift's details come from the first record under that giftId that carries them, so an early record without a GiftBean does not leave the entry nameless for good. If none carries one, getGift returns null, and the comment says so. The sender has no such choice: its userid exists only inside FromUser, so a record without that object cannot be attributed.

Take three records. The first has id 11, giftId 3, transNumber 2, totalNum 200 and sender 7. The second has id 12, giftId 5, transNumber 1, totalNum 500 and sender 8. The third has id 13, giftId 3, transNumber 4, totalNum 400 and sender 7. At present they offer only those separate values. With a Summary, addAll returns 3, the overall gift count is 7 and the money is 1100. Gift 3 leads with 600 over gift 5 with 500, and sender 7 leads with 600 over sender 8 with 500.

Now a second page brings id 13 again, plus id 14 with giftId 5, transNumber 1, totalNum 500 and no FromUser. This time addAll returns 1. The money becomes 1600 and the gift count 8, and gift 5 moves ahead with 1000 against 600. The sender entries still sum to 1100, because nobody can be credited with the last 500. That gap is deliberate and documented; a reader can subtract to find the unattributed part.

The sums are long although the fields are int. Two records of 2000000000 would make -294967296 in int arithmetic, while the long total is 4000000000. Negative amounts pass through the setters unchecked today, and I keep that attitude: a negative totalNum lowers the money. Clamping it would make the summary disagree with the rows it is built from.

Ordering is by money, largest first. I write the comparison out instead of subtracting, since a long difference cannot safely be narrowed to the int a comparator returns. Collections.sort is stable and the entries sit in a LinkedHashMap, so ties stay in the order in which they were first added and the ranking does not jump about between calls. Each call returns a fresh list, so a caller may trim it freely. The entries inside it are the live ones and keep growing as pages are added, so the ranking should be asked for again after each page.

Each sender entry also carries its own gift breakdown, since a name with an amount does not say what that person sent. It reuses the routine that builds the overall gift breakdown, so the giftId 0 rule and the choice of details cannot drift apart. One naming clash deserves a comment: FromUserBean already has a money field among the account figures, and it is not what this person gave in these records. I also note in logType that it is ignored here, so a caller with mixed kinds of record has to filter first.

Tests should pin the two-page example above, including the return values of addAll and the change of leader. They should also cover two records with id 0 both counting, a record with giftId 0 or no sender reaching only the overall figures, details filled in by a later record, equal amounts keeping their first order, and sums beyond the int range. Parsing one known row through toList before and after would confirm that the record itself is untouched.

@@ -1,14 +1,28 @@
 /*
  * Holds one record of a gift sent in a live channel, nesting the gift's catalogue details and the
- * sending user's account figures. The outer class and its two static nested classes are plain
- * mutable holders. Every field is private and exposed only through a setter and a getter that
- * assign or return it as is, with no validation, defaults or derived values. Getters for the
- * nested objects return the stored reference itself, so a caller that edits the returned GiftBean
- * or FromUserBean also changes this record.
+ * sending user's account figures. The outer class, GiftBean and FromUserBean are plain mutable
+ * holders. Their fields are private and exposed only through a setter and a getter that assign or
+ * return them as is, with no validation, defaults or derived values. Getters for the nested
+ * objects return the stored reference itself, so a caller that edits the returned GiftBean or
+ * FromUserBean also changes this record.
+ *
+ * Figures over many records live in Summary, which adds records up as a whole, per gift and per
+ * sender. It is kept apart from the record so that the record's own fields stay exactly those that
+ * are mapped.
  */
 package com.galridex.live.pojo;
 
 import com.fast.library.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveMoneyBean extends BaseBean {
 
@@ -33,8 +47,18 @@
 	 * Both timestamps are stored as raw strings with no parsing or format check.
 	 */
 	private String createdAt;
+	/**
+	 * Decides which gift a Summary counts this record under; 0, the unset value, names no gift.
+	 */
 	private int giftId;
+	/**
+	 * Lets a Summary recognise a record it has already counted; 0, the unset value, is never taken
+	 * for a repeat.
+	 */
 	private int id;
+	/**
+	 * Not looked at by Summary, so a caller with mixed kinds of record has to filter them first.
+	 */
 	private int logType;
 	/**
 	 * Despite the text-like name, this field and nickToUsername are ints and default to 0 when
@@ -43,10 +67,14 @@
 	private int nickFromUsername;
 	private int nickToUsername;
 	/**
-	 * A plain int count with no bounds enforced, so negative values pass through unchanged.
+	 * The amount for the whole record, not for a single gift. No bounds are enforced, so negative
+	 * values pass through unchanged and lower the money of a Summary.
 	 */
 	private int totalNum;
 	private String transName;
+	/**
+	 * How many gifts the record stands for; totalNum already covers all of them.
+	 */
 	private int transNumber;
 	private String updatedAt;
 
@@ -152,6 +180,114 @@
 
 	public String getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * The figures kept for a whole Summary and for each of its entries. The sums are longs, so a
+	 * long history of int amounts does not wrap around.
+	 */
+	public abstract static class Total {
+		private int recordCount;
+		private long giftCount;
+		private long money;
+
+		/**
+		 * Takes the record's figures as they are, negative ones included.
+		 */
+		void count(LiveMoneyBean record) {
+			recordCount++;
+			giftCount += record.transNumber;
+			money += record.totalNum;
+		}
+
+		/**
+		 * Copies the entries into a new list, largest money first. The sort is stable, so entries
+		 * with equal money stay in the order in which they were first added.
+		 */
+		static <T extends Total> List<T> byMoney(Collection<T> totals) {
+			List<T> sorted = new ArrayList<T>(totals);
+			Collections.sort(sorted, new Comparator<Total>() {
+				@Override
+				public int compare(Total left, Total right) {
+					if (left.money == right.money) {
+						return 0;
+					}
+					return left.money > right.money ? -1 : 1;
+				}
+			});
+			return sorted;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * The sum of transNumber over the counted records.
+		 */
+		public long getGiftCount() {
+			return giftCount;
+		}
+
+		/**
+		 * The sum of totalNum over the counted records.
+		 */
+		public long getMoney() {
+			return money;
+		}
+	}
+
+	/**
+	 * Adds up records as a whole, per gift and per sender. Pages can be added one after another; a
+	 * record whose id was counted before is left out, so overlapping pages do no harm.
+	 */
+	public static class Summary extends Total {
+		private final Set<Integer> recordIds = new HashSet<Integer>();
+		private final Map<Integer, GiftTotal> giftTotals = new LinkedHashMap<Integer, GiftTotal>();
+		private final Map<Integer, SenderTotal> senderTotals = new LinkedHashMap<Integer, SenderTotal>();
+
+		/**
+		 * Adds every record of the list and returns how many of them were counted.
+		 */
+		public int addAll(List<LiveMoneyBean> records) {
+			int counted = 0;
+			for (LiveMoneyBean record : records) {
+				if (add(record)) {
+					counted++;
+				}
+			}
+			return counted;
+		}
+
+		/**
+		 * Returns false, and changes nothing, when a record with the same id was counted before.
+		 */
+		public boolean add(LiveMoneyBean record) {
+			if (record.id != 0 && !recordIds.add(record.id)) {
+				return false;
+			}
+			count(record);
+			GiftTotal.addTo(giftTotals, record);
+			SenderTotal.addTo(senderTotals, record);
+			return true;
+		}
+
+		/**
+		 * One entry per giftId, largest money first. The list is new on each call, but its entries
+		 * keep growing as records are added, so ask again after adding a page. Records without a
+		 * giftId are only in the overall figures.
+		 */
+		public List<GiftTotal> getGiftTotals() {
+			return byMoney(giftTotals.values());
+		}
+
+		/**
+		 * One entry per sending user, ordered and copied like getGiftTotals. Records without a
+		 * sender or a userid are only in the overall figures, so the entries can sum to less.
+		 */
+		public List<SenderTotal> getSenderTotals() {
+			return byMoney(senderTotals.values());
+		}
 	}
 
 	/**
@@ -178,6 +314,10 @@
 		private int giftType;
 		private String giftTypeName;
 		private int giftWeight;
+		/**
+		 * A Summary groups by the record's giftId and not by this id, because the record can lack
+		 * its GiftBean.
+		 */
 		private int id;
 		private String updatedAt;
 
@@ -283,6 +423,48 @@
 
 		public String getUpdatedAt() {
 			return updatedAt;
+		}
+	}
+
+	/**
+	 * What one gift adds up to, either in a whole Summary or for a single sender.
+	 */
+	public static class GiftTotal extends Total {
+		private final int giftId;
+		private GiftBean gift;
+
+		private GiftTotal(int giftId) {
+			this.giftId = giftId;
+		}
+
+		/**
+		 * Counts the record under its giftId, creating the entry when it is the first one. The
+		 * details come from the first record of that gift that carries any.
+		 */
+		static void addTo(Map<Integer, GiftTotal> totals, LiveMoneyBean record) {
+			if (record.giftId == 0) {
+				return;
+			}
+			GiftTotal total = totals.get(record.giftId);
+			if (total == null) {
+				total = new GiftTotal(record.giftId);
+				totals.put(record.giftId, total);
+			}
+			if (total.gift == null) {
+				total.gift = record.Gift;
+			}
+			total.count(record);
+		}
+
+		public int getGiftId() {
+			return giftId;
+		}
+
+		/**
+		 * Null when none of the counted records carried the gift's details.
+		 */
+		public GiftBean getGift() {
+			return gift;
 		}
 	}
 
@@ -295,13 +477,18 @@
 		private int charm;
 		private String createdAt;
 		private int income;
+		/**
+		 * One of the user's account figures. What the user gave in a list of records is the money
+		 * of a SenderTotal instead.
+		 */
 		private int money;
 		private String profileImageURL;
 		private int rich;
 		private int status;
 		private String updatedAt;
 		/**
-		 * Spelled lower-case userid, unlike the userId used in Rank.
+		 * Spelled lower-case userid, unlike the userId used in Rank. A Summary tells senders apart
+		 * by it; 0, the unset value, names no sender.
 		 */
 		private int userid;
 		private String username;
@@ -394,4 +581,47 @@
 			return username;
 		}
 	}
+
+	/**
+	 * What one user sent over the records of a Summary, with a breakdown by gift.
+	 */
+	public static class SenderTotal extends Total {
+		private final FromUserBean sender;
+		private final Map<Integer, GiftTotal> giftTotals = new LinkedHashMap<Integer, GiftTotal>();
+
+		private SenderTotal(FromUserBean sender) {
+			this.sender = sender;
+		}
+
+		/**
+		 * Counts the record under its sender's userid, creating the entry when it is the first one.
+		 */
+		static void addTo(Map<Integer, SenderTotal> totals, LiveMoneyBean record) {
+			FromUserBean user = record.FromUser;
+			if (user == null || user.userid == 0) {
+				return;
+			}
+			SenderTotal total = totals.get(user.userid);
+			if (total == null) {
+				total = new SenderTotal(user);
+				totals.put(user.userid, total);
+			}
+			total.count(record);
+			GiftTotal.addTo(total.giftTotals, record);
+		}
+
+		/**
+		 * The sender as carried by the first counted record, never null.
+		 */
+		public FromUserBean getSender() {
+			return sender;
+		}
+
+		/**
+		 * The gifts of this sender only, ordered and copied like those of the Summary.
+		 */
+		public List<GiftTotal> getGiftTotals() {
+			return byMoney(giftTotals.values());
+		}
+	}
 }
